The home toolbar list does not survive normal use. A module that several applications offer shows up more than once, and once such a list is saved the copies multiply on later reads. A saved module that no application offers at the moment disappears from the toolbar, and the next time the user rearranges it that module is forgotten for good, even if it comes back later. Each module should appear once, including for rows already stored with repeats, and currently unavailable modules should keep their place when a new arrangement is saved. A row without codes should read as an empty toolbar.

The toolbar lives in two forms. What is stored is a list of module codes for a hospital code and phone, and what the screens get is a list of `ModuleDictInfo` entries that `getToolbarList` rebuilds from the applications returned by `ActivationInfoManager`. Both faults come from the conversion between these two forms, because it is not faithful in either direction.

On the way out, `getToolbarList` runs three nested loops: saved codes, then applications, then each application's items. Every item whose code equals the saved one is added, and nothing stops the search after the first hit. So a code offered by two applications gives two entries. The comment above the loop states this outright, so it is known behaviour, but it is hard to see what a user gains from the same module twice in a toolbar.

On the way in, `setMyConfigList` writes exactly the codes of the list it is handed, repeats included. `AllOptionsActivity` reads the toolbar through `getToolbarList` and saves through `setMyConfigList`, so whatever the read side adds or drops probably finds its way into the stored row. I have not checked how that activity filters its list before saving, but this class should not depend on it.

Take saved codes [x, y], with x offered by two applications and y by one. Today the read gives entries for x, x, y. If that list is saved back, the row holds [x, x, y], and the next read matches each stored x against both applications, giving x, x, x, x, y. The repeats double with each round trip. With the new lines the first read gives x, y, the save stores [x, y], and the following read gives x, y again.

The second fault is loss. Take saved codes [a, x, b] where no application offers x at the moment. The read gives a and b, which is right, since there is no entry to show for x. The user then swaps the two and saves [b, a]. Today the new row holds just [b, a], so when x is offered again it does not return, although the user never removed it. They could not even have seen it to remove it.

To separate the two cases on save, I need to tell a code the user took out from a code the user was never shown. The rule that follows from the read side is simple: if a saved code is missing from the new list and some application offers it, the user removed it; if no application offers it, it was hidden and has to stay. That uses the same application list and the same `StringUtils.isEquals` comparison the toolbar already uses, so the two sides cannot disagree about what counts as offered. I move that search into `findOfferedModule`, which returns the first matching entry or null, and both directions call it.

Choosing the first match keeps the present order of preference: the first entry for a code today is also the one from the earliest application. If two applications carry different details for the same code, the later one no longer appears. I accept that, because a stored code has no way to say which application it meant.

The next question is where a hidden code goes. Appending it to the end would be the shortest answer, but then a module that is briefly unavailable drifts to the back each time something is saved. Instead `mergeHiddenCodes` walks the previously saved codes in order and remembers the position just after the last one still present in the result. A hidden code is inserted there, and the position moves past it so that neighbouring hidden codes keep their mutual order.

With saved [a, x, b], x hidden and new list [b, a], the walk finds a at index 1, inserts x at index 2, then finds b, and the row becomes [b, a, x]. So x still follows a, as before. If the user removes a while it is offered, and the new list is [b], nothing precedes x, so it lands at the front and the row is [x, b]. If the hidden code was first all along, it also stays first. All of these seem the least surprising result to me.

I considered having `getToolbarList` return placeholder entries for hidden codes so that they would pass through the screens and back. That would push the problem into `HomeFragment` and `WorkBenchFragment`, which also take that list and would have to know not to draw such entries. Keeping the reconciliation inside the manager leaves every signature and every caller's code as it is.

Repeats also have to go at the source. `getToolBarCodeList` now passes its result through `getDistinctCodeList`, which uses a `LinkedHashSet` so the first occurrence decides the order. That covers the server's toolbar list in `updateConfigInfo` as well as the user's own list, since `setMyConfigList` now extracts codes with the same method instead of its own copy of the loop. Rows already stored with repeats are handled in `getMyConfigCodeList`, which returns the distinct codes; a row holding [x, x, y] reads as [x, y], and is rewritten clean at the next save. The stored format does not change, so no migration is needed.

Saving now depends on reading the old row, and that brings one more case with it. At present `getMyConfigCodeList` hands back whatever `getToolbarCodeList` gives, which would include null if a row has no codes. Passing null on to the set would make a save fail that works today, so a row without codes is treated like a missing row and gives an empty list. With nothing saved, the merge simply returns the new list.

One consequence deserves a remark. If the application list is empty at the moment of saving, no code counts as offered, so every old code missing from the new list is kept. That means a removal would not take effect in that state. I prefer this to the reverse, where a moment without application data wipes the toolbar, and the user can hardly be removing modules from a toolbar that resolves to nothing. `getMyConfigCodeList` still includes hidden codes, as it does now; after a rearrangement it can therefore return codes that were not in the list just saved, which `AllOptionsActivity` will probably tolerate because it already gets such codes before the first save.

Tests should pin down four things. A code offered by two applications yields one entry, the one from the first application, and a save and read round trip leaves the count unchanged. A row stored as [x, x, y] reads as [x, y]. Saving [b, a] over [a, x, b] with x unavailable stores [b, a, x], while saving [b] over [a, b] with both offered stores [b], so a real removal still works. Finally, a missing row and a row without codes both give an empty code list, and saving over either stores just the new codes.

@@ -3,7 +3,9 @@
  * through LocalConfigInfoDao, and turns it back into full module entries. The list is seeded from
  * the server config's toolsBar by updateConfigInfo. changeWithLocalConfigInfo seeds it only when
  * no local row exists yet, so codes saved by setMyConfigList are kept. getToolbarList reads the
- * saved codes and resolves each one against every application's items from ActivationInfoManager.
+ * saved codes and resolves each one to the first entry the applications from ActivationInfoManager
+ * offer for it. A code counts once. A saved code that no application offers at the moment is left
+ * out of the toolbar, but setMyConfigList keeps it in the row when a new arrangement is saved.
  */
 package com.iflytek.medicalassistant.data.manager;
 
@@ -17,6 +19,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalConfigInfoManager {
@@ -37,8 +40,8 @@
         // to find this row.
         localConfigInfo.setPhone(configInfo.getUserInfo().getUserPhone());
         localConfigInfo.setHosCode(configInfo.getHos_code());
-        // Only the module codes are stored; getToolbarList rebuilds the full entries from
-        // activation data when the list is read.
+        // Only the module codes are stored, each of them once; getToolbarList rebuilds the full
+        // entries from activation data when the list is read.
         localConfigInfo.setToolbarCodeList(getToolBarCodeList(configInfo.getModuleConfig().getToolsBar()));
         new LocalConfigInfoDao().saveOrUpdateConfigInfo(localConfigInfo);
     }
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 提取模块列表中的moduleCode
+     * 提取模块列表中的moduleCode，重复的只保留第一个
      * @param list
      * @return
      */
@@ -66,7 +69,14 @@
         for (ModuleDictInfo moduleDictInfo : list) {
             toolCodeList.add(moduleDictInfo.getModuleCode());
         }
-        return toolCodeList;
+        return getDistinctCodeList(toolCodeList);
+    }
+
+    /**
+     * 去掉重复的moduleCode，保持原有顺序
+     */
+    private List<String> getDistinctCodeList(List<String> codeList) {
+        return new ArrayList<String>(new LinkedHashSet<String>(codeList));
     }
 
     /**
@@ -76,35 +86,68 @@
         List<String> toolbarCodeList = getMyConfigCodeList(hosCode,phone);
         List<ModuleDictInfo> moduleDictInfoList = new ArrayList<>();
         List<ApplicationInfo> applicationInfoList = ActivationInfoManager.getInstance().getAllAppliactions(phone,hosCode);
-        // The outer loop runs over the saved codes, which keeps the saved order. A code matched in
-        // several application groups adds one entry per match, and a code no group offers is
-        // dropped. For example, saved [x, y] with y absent yields only the x entry.
+        // The loop runs over the saved codes, which keeps the saved order. The codes are distinct
+        // and each adds at most one entry, so no module appears twice. A code no group offers is
+        // left out. For example, saved [x, y] with y absent yields only the x entry.
         for (String moduleCode:toolbarCodeList){
-            for(ApplicationInfo applicationInfo:applicationInfoList){
-                for(ModuleDictInfo moduleDictInfo:applicationInfo.getItems()){
-                    if(StringUtils.isEquals(moduleDictInfo.getModuleCode(),moduleCode)){
-                        moduleDictInfoList.add(moduleDictInfo);
-                    }
-                }
+            ModuleDictInfo moduleDictInfo = findOfferedModule(applicationInfoList,moduleCode);
+            if(moduleDictInfo!=null){
+                moduleDictInfoList.add(moduleDictInfo);
             }
         }
         return moduleDictInfoList;
     }
+
     /**
-     * 设置我的功能列表
+     * 查找第一个与moduleCode对应的可用模块，没有则返回null
+     */
+    private ModuleDictInfo findOfferedModule(List<ApplicationInfo> applicationInfoList,String moduleCode){
+        for(ApplicationInfo applicationInfo:applicationInfoList){
+            for(ModuleDictInfo moduleDictInfo:applicationInfo.getItems()){
+                if(StringUtils.isEquals(moduleDictInfo.getModuleCode(),moduleCode)){
+                    return moduleDictInfo;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * 设置我的功能列表，已保存但当前不可用的功能会被保留
      */
     public void setMyConfigList(String hosCode,String phone,RealmList<ModuleDictInfo> list){
-        // The new row carries only hospital code, phone and codes, built from the given list in
-        // its order.
+        // The new row carries only hospital code, phone and codes. The codes follow the order of
+        // the given list, with the saved codes that are hidden at the moment merged back in.
         LocalConfigInfo localConfigInfo = new LocalConfigInfo();
         localConfigInfo.setHosCode(hosCode);
         localConfigInfo.setPhone(phone);
-        List<String> toolCodeList = new ArrayList<>();
-        for(ModuleDictInfo moduleDictInfo:list){
-            toolCodeList.add(moduleDictInfo.getModuleCode());
+        List<String> savedCodeList = getMyConfigCodeList(hosCode,phone);
+        List<ApplicationInfo> applicationInfoList = ActivationInfoManager.getInstance().getAllAppliactions(phone,hosCode);
+        localConfigInfo.setToolbarCodeList(mergeHiddenCodes(savedCodeList,getToolBarCodeList(list),applicationInfoList));
+        new LocalConfigInfoDao().saveOrUpdateConfigInfo(localConfigInfo);
+    }
+
+    /**
+     * 把已保存但当前不可用的moduleCode合并到新的列表中
+     * @param savedCodeList 原来保存的moduleCode
+     * @param newCodeList 新的moduleCode
+     * @param applicationInfoList 当前可用的应用
+     * @return
+     */
+    private List<String> mergeHiddenCodes(List<String> savedCodeList,List<String> newCodeList,List<ApplicationInfo> applicationInfoList){
+        List<String> mergedCodeList = new ArrayList<>(newCodeList);
+        // A hidden code goes right after the nearest saved code before it that is still present,
+        // or to the front if there is none. A missing code that is offered was removed by the user.
+        int insertIndex = 0;
+        for(String moduleCode:savedCodeList){
+            int keptIndex = mergedCodeList.indexOf(moduleCode);
+            if(keptIndex>=0){
+                insertIndex = keptIndex+1;
+            }else if(findOfferedModule(applicationInfoList,moduleCode)==null){
+                mergedCodeList.add(insertIndex,moduleCode);
+                insertIndex++;
+            }
         }
-        localConfigInfo.setToolbarCodeList(toolCodeList);;
-        new LocalConfigInfoDao().saveOrUpdateConfigInfo(localConfigInfo);
+        return mergedCodeList;
     }
 
     /**
@@ -129,11 +172,11 @@
      * @return
      */
     public List<String> getMyConfigCodeList(String hosCode, String phone){
-        // When no row is saved this returns an empty list, so getToolbarList then returns an empty
-        // toolbar.
+        // When no row is saved, or the row has no codes, this returns an empty list, so
+        // getToolbarList then returns an empty toolbar. Repeats in an older row are dropped here.
         LocalConfigInfo localConfigInfo = new LocalConfigInfoDao().getLocalConfigInfo(hosCode,phone);
-        if(localConfigInfo!=null){
-            return localConfigInfo.getToolbarCodeList();
+        if(localConfigInfo!=null && localConfigInfo.getToolbarCodeList()!=null){
+            return getDistinctCodeList(localConfigInfo.getToolbarCodeList());
         }else{
             return new ArrayList<>();
         }
